A TreeNode keeps its current target in parent, and that target can have a target of its own, but code holding the top node cannot tell where the chain ends or when that end moves. Anything that follows the innermost target, such as a highlight, has to walk parent itself after every call. Let callers read the innermost target of a node at any time, and let them set one callback per node that receives the previous and the new innermost target when it changes through updateParent, dispatchExit or q0. Enter and exit calls must keep their present order.

Each TreeNode stores one link, parent, to its current target, and that target may hold a link of its own, so the position a navigator is really over is the last node of the chain. Three functions write the link: q0 sets it to null, dispatchExit sets it to null after forwarding the exit, and updateParent assigns resolvedParent as its last step. None of them tells the owner of the node anything, and no member gives the end of the chain.

The gap is widest when the direct target stays the same. In that case updateParent only calls resolvedParent?.updateParent(navigator) and then assigns the same value to parent again. If the change happens one level down, the top node looks exactly as it did before, although the innermost target is now a different node. Code that compares parent before and after the call therefore misses the change.

Take a top node whose parent is A, where A.parent is L1, and a position that moves from L1 to L2 while A still holds. Today A enters L2, exits L1 and stores L2, while the top node's parent is A before and after, so its owner learns nothing. With the change, innermostTarget on the top node goes from L1 to L2. A's callback receives L1 and L2 first, and the top node's callback then receives the same pair. The enter and exit calls happen in the same order as now, because I leave the branches alone.

The obvious alternative is a custom setter on parent that fires whenever the link is written. It fails the example above, since the top node's link never gets a new value, and it would report direct targets instead of innermost ones. Returning the change from updateParent is no better, because dispatchExit and q0 also drop the target and would stay silent. So I put the comparison in one private function, reportTarget, and call it at the end of all three.

What to compare against needs care. In dispatchExit the exit travels down first, so by the time the top node clears its own link, A has already cleared A.parent. Walking the chain at that moment gives A, not L1. I therefore keep the last reported node in reportedTarget and compare with that. When the chain from the top node through A to L1 exits, A's callback receives L1 and null, then the top node's callback also receives L1 and null. A second dispatchExit finds null on both sides and calls nothing.

Storing the value also covers q0. When q0 runs on A, A.parent becomes null and A's callback hears about it, but A has no link back to the top node, so that node is not told at once. If the next updateParent on the top node keeps A and finds nothing below it, the callback there receives L1 and A, which is correct. If L1 is found again, the innermost target equals the stored one and the top node stays quiet, although A reports both steps. The price is that reportedTarget can hold on to a dropped node until the next updateParent, dispatchExit or q0 on the node that stores it, and I accept that.

The report has to come after the assignment at the end of updateParent. The existing comment says that during the enter and exit calls this.parent still refers to the previous node, so reading the chain any earlier would give a stale answer. I extend the comment on the four outcomes to say this, so that nobody moves the call into one of the branches later. The file's opening comment also needs a sentence on the new behaviour, because it describes what updateParent, q0 and dispatchExit do.

A callback can call back into the same node. I store the new target before invoking the callback, so a nested updateParent compares with the current value and does not deliver the same change twice. The comparison uses identity, because the question is whether it is the same node. I keep reportedTarget up to date even while no callback is set, so a callback set late hears only about later changes, and its owner can read innermostTarget for the starting value. Each report walks the chain once, which should be cheap because such chains are probably only a few nodes long.

Existing code is not affected. parent keeps its name, type and visibility, and a node without a callback only does the extra walk and comparison and keeps reportedTarget up to date. DetachVisitor and TraversalCallback cast an object to TreeNode, and that cast still holds. What DropTargets.enter does to the entered node's own link still has to be checked. The report reads the chain only after that call, so it picks up whatever link is there.

Tests should pin down the move from L1 to L2 under an unchanged A, with the order of the two callbacks, and the full exit, where the top node must receive L1 and not A as the previous target. They should also cover an update with no change, which calls nothing, and q0 on a middle node followed by an update of the top node. One more case should check that parent already has its new value when the callback runs.

@@ -2,7 +2,8 @@
  * Tracks one TreeNode, kept in parent, as the current target for a navigator position, and
  * forwards enter, prepare, exit and contains calls along that parent chain. updateParent decides
  * whether the current target still holds or a new one must be found, then reports the change; q0
- * and dispatchExit both drop the reference.
+ * and dispatchExit both drop the reference. All three then compare the innermost target, the last
+ * node of the chain, with the one reported before and call onTargetChanged if it is another node.
  */
 package app.tree
 
@@ -22,10 +23,35 @@
 
     var parent: TreeNode? = null
 
+    // The last node of the parent chain that starts here, or null while this node has no target.
+    // A node never counts as its own target.
+    val innermostTarget: TreeNode?
+        get() {
+            var node = parent
+            var next = node?.parent
+            while (next != null) {
+                node = next
+                next = next.parent
+            }
+            return node
+        }
+
+    // Called with the previous and the new innermost target, either of which can be null, once
+    // parent holds its new value. When one call changes a target deeper in the chain, every node
+    // that the call passed through reports it, the deepest node first.
+    var onTargetChanged: ((previous: TreeNode?, current: TreeNode?) -> Unit)? = null
+
+    // The innermost target as of the last report. It is kept up to date without a callback too, so
+    // a callback that is set late only hears about changes that come after it.
+    private var reportedTarget: TreeNode? = null
+
     override fun o(): Any = TreeNodeKey.KEY
 
     override fun q0() {
         parent = null
+        // Only this node reports here. Nodes that lead to it have no link back from it, so they
+        // notice the shorter chain the next time they are updated or exited.
+        reportTarget()
     }
 
     fun updateParent(navigator: ActivityNavigator) {
@@ -49,7 +75,9 @@
             }
 
         // Four outcomes: none to one enters the new node; one to none exits the old; a switch
-        // enters the new node before exiting the old; no change recurses into the same node.
+        // enters the new node before exiting the old; no change recurses into the same node, where
+        // a deeper target may still change. None of the branches reports for this node, because
+        // the chain read through parent is out of date until the assignment at the end.
         if (resolvedParent != null && previousParent == null) {
             DropTargets.enter(resolvedParent, navigator)
         } else if (resolvedParent == null && previousParent != null) {
@@ -70,6 +98,8 @@
         // Assigned last, so during the enter and exit calls above this.parent still refers to the
         // previous node.
         parent = resolvedParent
+        // Needed for a retained node as well, since the recursion may have moved a deeper target.
+        reportTarget()
     }
 
     fun dispatchEnter(navigator: ActivityNavigator) {
@@ -93,5 +123,20 @@
         // Exit travels down the chain first; clearing the link afterwards makes later forwards on
         // this node do nothing.
         parent = null
+        reportTarget()
+    }
+
+    // Compares with the stored target and not with one read earlier in the same call, because a
+    // node further down may have dropped its link through q0 since the last report.
+    private fun reportTarget() {
+        val previous = reportedTarget
+        val current = innermostTarget
+        if (current === previous) {
+            return
+        }
+        // Stored before the callback runs, so that a callback which updates this node again does
+        // not receive the same change twice.
+        reportedTarget = current
+        onTargetChanged?.invoke(previous, current)
     }
 }
